A VoiceCommandsState cannot say whether listening is underway. isActive is false for both Listening and CommandListening, just as it is for Processing, so callers must check for the two variants themselves. Every state should answer that question directly: yes for Listening and CommandListening, no for all others, including a PreviousState that wraps a listening state. The existing isActive values must stay as they are.

The interface offers one flag, isActive, and its name invites a wrong reading. The header comment has to warn that isActive does not mean that listening is underway, and the code bears this out: CommandListening and Listening both return false, while PreviousState and RecordingError are among the states that return true. The comment says what the flag is not, but the type gives no other property to use. A caller that wants, for example, a listening indicator has to test for both variants by type, and it is easy to remember Listening and forget CommandListening.

Changing isActive is not an option, because callers may rely on its current values and the header comment documents them. I prefer a second property, isListening, declared on the interface next to isActive. It gets a default getter that returns false, and only CommandListening and Listening override it. An abstract property would match isActive more closely, but every variant would then have to spell out false for a question that concerns two of them. A when expression over all variants in the interface would also work, but it would move the answer away from the variants, whereas isActive is fixed inside each one. The cost of the default is that a future listening variant reports false until someone overrides the property, so the KDoc states that rule.

Three cases near the boundary need a decision. PreparingToListen stays false because listening has not begun, and Processing stays false because listening is over. PreviousState is less obvious, since it can wrap a listening state. I treat it as describing a state that has passed, so it keeps the default and does not delegate to the wrapped value. The KDoc records all three decisions, because the names alone could suggest a different answer.

Take Listening as an example. Today its isActive is false, and so is that of Processing, so the flag cannot separate the two. With the new property, Listening still has isActive false but has isListening true, while Processing has false for both. CommandListening("open") likewise keeps isActive false and gains isListening true, and its command is still "open". PreviousState(Listening) has isActive true today and keeps it, and its isListening is false.

Existing callers need no change. VoiceCommandsActivity selects its views by variant type and reads command through casts, and neither the types nor the constructors change. A test should pin isListening to true for Listening and for CommandListening, and to false for PreparingToListen, Processing and PreviousState(Listening). It should also assert that isActive is still false for the two listening variants, so that nobody later merges the two flags by accident. The header comment should point to the new property, since it already raises the question that the property answers.

@@ -3,12 +3,24 @@
  * fixes its own isActive value. The value is true only for PreviousState, RecordingError,
  * CommandState, CommandWithName and TranscriptionError. Asset, initialization, listening and
  * processing states all report false, so isActive does not mean that listening is underway.
+ * isListening answers that question: it is true only for Listening and CommandListening.
  */
 package com.seldezo.speech
 
 sealed interface VoiceCommandsState {
 
     val isActive: Boolean
+
+    /**
+     * Whether listening is underway in this state. The default is false, and every variant that
+     * stands for listening has to override it.
+     *
+     * PreparingToListen keeps the default because listening has not begun, and Processing because
+     * listening is over. PreviousState keeps it even when it wraps a listening state: it describes
+     * a state that has passed, not the current one.
+     */
+    val isListening: Boolean
+        get() = false
 
     data object  Uninitialized : VoiceCommandsState {
         override val isActive: Boolean
@@ -62,13 +74,21 @@
             get() = true
     }
 
+    /**
+     * Reports isListening just as Listening does, so a caller that only asks whether listening is
+     * underway need not tell the two apart.
+     */
     class CommandListening(val command: String) : VoiceCommandsState {
         override val isActive: Boolean
             get() = false
+        override val isListening: Boolean
+            get() = true
     }
     data object Listening : VoiceCommandsState {
         override val isActive: Boolean
             get() = false
+        override val isListening: Boolean
+            get() = true
     }
     data object Processing : VoiceCommandsState {
         override val isActive: Boolean
